The photo picker already asks for the next page of images when the user nears the end of the list, but nothing on screen shows that a page is on its way. A progress view type and its holder already exist in this adapter, yet every row is reported as a photo, so the spinner is never shown. Callers should be able to opt in to a progress row after the last image from the moment a page is requested until they report the load as finished. Callers that don't opt in must see no change.

Today the adapter adds a scroll listener to the RecyclerView that reads its LinearLayoutManager. On each scroll it reads the item count and the last visible position. When it is not already loading and the count is at most the last visible index plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading. loading only clears in resetLoading. Between those two moments the user sees the end of the list with nothing below it. A slow page read from local storage looks the same as having reached the real end.

The odd part is that the adapter is already half set up for a loading row. VIEW_TYPE_PROGRESS is declared. onCreateViewHolder inflates progress_bar_load_more_item into a ProgressViewHolder for it. onBindViewHolder tints that holder through ConfigureProgressViewHolder with the context and user. But getItemViewType returns VIEW_TYPE_PHOTO unconditionally, and getItemCount returns only the size of images. So that branch is dead code. The gap is that no position is ever reported as the progress row, and there is no state that says when one should exist.

I want this to be opt-in. The fragment that builds this adapter only sets the photo click listener as far as I know. A new row appearing at the end of everyone's list would be a visible behaviour change nobody asked for. I'll keep a loadingIndicatorEnabled field that is false by default and expose setLoadingIndicatorEnabled. With it off, getItemCount and getItemViewType return exactly what they return now.

Separately from the switch, I need a fact that says whether the row is currently part of the data set: loadingIndicatorVisible. I could try to derive the row from loading alone, but that doesn't work. loading is set even when no listener exists, and it flips inside the scroll callback. The adapter's reported count has to change in step with a notify call, or RecyclerView's view of the data drifts from the adapter's. So visibility gets its own flag, and it only changes next to a matching notifyItemInserted or notifyItemRemoved.

The counting then becomes simple. A small getPhotoCount helper returns the same null-safe size that getItemCount returns today. getItemCount becomes that plus one while loadingIndicatorVisible is true. getItemViewType answers VIEW_TYPE_PROGRESS only for the position equal to getPhotoCount() while the row is visible, and VIEW_TYPE_PHOTO otherwise. Because the row always sits after the last image, every photo keeps its index. bindPhotoViewHolder still calls images.get(position) only for photo holders. The click handler's captured position and selectedPosition keep their meaning. getItemId, which returns the position, also stays consistent for the photos.

Showing the row is where care is needed. The natural place is the scroll listener, right after onLoadMore. But RecyclerView can dispatch onScrolled from inside its own layout pass, for example when the item count changes during layout. An adapter notification raised there is probably rejected as a change during layout. So I won't insert directly in the callback. showLoadingIndicator posts a Runnable to the RecyclerView, and the insert happens on the next turn of the main loop, outside any layout.

Posting opens a window between the request and the insert. A caller might load the next page synchronously inside onLoadMore and call addImages and resetLoading before the posted task runs. In that case the task must do nothing. So the Runnable re-checks three things at run time: loading is still true, the indicator is still enabled, and the row is not already visible. Only then does it set loadingIndicatorVisible and call notifyItemInserted(getPhotoCount()).

I only schedule the row inside the existing onLoadMoreListener != null branch. With no listener, nobody will ever fetch a page or call resetLoading, so a spinner would hang forever. loading is still set for the no-listener case exactly as now, and that comment stays accurate.

Hiding happens in resetLoading, which the class comment already names as the caller's signal that the next page is in. It keeps clearing loading and then calls hideLoadingIndicator. That method does nothing unless the row is visible; otherwise it clears the flag and calls notifyItemRemoved(getPhotoCount()). resetLoading is called from the caller's own code, probably a load callback, not from inside a RecyclerView callback, so the direct notify is fine there.

The order in which callers use addImages and resetLoading matters for positions. The documented order is addImages first. addImages appends to the held list and calls notifyDataSetChanged. During that rebind the row is still visible and sits at the new images.size(). resetLoading then removes exactly that index, because getPhotoCount already reflects the appended page. If a caller resets first, the row is removed at the old size and the new images are appended after it. Both orders leave the row gone and the photos contiguous. Turning the switch off while the row is visible also calls hideLoadingIndicator, so nothing is left stranded. Turning it on mid-load takes effect at the next request, which I'll state in the setter's comment.

An example with 20 images and a last visible index of 18. Under the current lines, 20 <= 18 + 2, so onLoadMore fires, loading becomes true, getItemCount stays 20, and position 19 is the last thing drawn. With the switch on, the posted task inserts at 20, getItemCount becomes 21, and getItemViewType(20) is VIEW_TYPE_PROGRESS. The existing progress branch inflates and tints the spinner. When the caller appends 10 images, the count is 31 with the row at 30. resetLoading removes position 30 and the count settles at 30. With the switch left off, the same scroll gives a count of 20 throughout, as today.

The row's own insert may itself produce an onScrolled. By then loading is already true, so the threshold check short-circuits and no second load is requested. After the reset the count no longer includes the row, so the threshold arithmetic is back to counting photos only. One remaining quirk is not mine to change: with the row visible, the layout manager's count includes it. That only matters while loading is true, when the check is skipped anyway.

The class header describes the loading contract, so I'll extend it with one sentence about the optional progress row lasting from the request until resetLoading. The new fields get short comments in the file's style. The existing comments on loading and on addImages remain true and need no change.

Tests should pin down several things. With the switch off, getItemCount equals the list size and every position reports VIEW_TYPE_PHOTO after a load request. With it on, after the posted task runs, the count grows by one and only the last position reports VIEW_TYPE_PROGRESS. After addImages followed by resetLoading, the count equals the new list size with no progress position. If resetLoading runs before the posted task, the task inserts nothing. Turning the switch off while the row shows removes it. And a tap on a photo still reports the right path with the row present.

@@ -3,7 +3,8 @@
  * check mark, and asks for more images near the end of the list. The constructor takes the view's
  * LinearLayoutManager and adds a scroll listener that fires onLoadMore once, then sets loading.
  * loading stays set until resetLoading is called, so the caller should call it after addImages
- * appends the next page. Tapping a thumbnail sends its image path to
+ * appends the next page. When the loading indicator is enabled, a progress row follows the last
+ * image from the load request until resetLoading. Tapping a thumbnail sends its image path to
  * OnPhotoPickerItemClickListener and moves the selection, redrawing the old and new cells.
  */
 package com.galvatro.feature.createInsight.view.adapter;
@@ -42,6 +43,14 @@
    * nothing more.
    */
   private boolean loading;
+  /**
+   * Off by default; when on, a progress row is shown after the last image while a page loads.
+   */
+  private boolean loadingIndicatorEnabled;
+  /**
+   * True while the progress row is counted in getItemCount; changes only next to a notify call.
+   */
+  private boolean loadingIndicatorVisible;
   public OnLoadMoreListener onLoadMoreListener;
   /**
    * Stays null unless the RecyclerView already had a LinearLayoutManager at construction, and the
@@ -83,6 +92,38 @@
 
   public void resetLoading() {
     this.loading = false;
+    hideLoadingIndicator();
+  }
+
+  /**
+   * Turns the progress row on or off. Turning it off removes a visible row at once; turning it on
+   * takes effect from the next load request.
+   */
+  public void setLoadingIndicatorEnabled(boolean loadingIndicatorEnabled) {
+    this.loadingIndicatorEnabled = loadingIndicatorEnabled;
+    if (!loadingIndicatorEnabled) {
+      hideLoadingIndicator();
+    }
+  }
+
+  // Posted so the insert never happens inside a scroll callback that runs during layout. The
+  // checks are repeated because the page may already be in by the time this runs.
+  private void showLoadingIndicator() {
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (loading && loadingIndicatorEnabled && !loadingIndicatorVisible) {
+          loadingIndicatorVisible = true;
+          notifyItemInserted(getPhotoCount());
+        }
+      }
+    });
+  }
+
+  private void hideLoadingIndicator() {
+    if (loadingIndicatorVisible) {
+      loadingIndicatorVisible = false;
+      notifyItemRemoved(getPhotoCount());
+    }
   }
 
   // Requests the next page once the last visible item comes within the threshold of the end.
@@ -95,6 +136,9 @@
         if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
           if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
+            if (loadingIndicatorEnabled) {
+              showLoadingIndicator();
+            }
           }
           // Set even with no listener, so later scrolling does not fire again until resetLoading.
           loading = true;
@@ -125,7 +169,15 @@
   }
 
   @Override public int getItemViewType(int position) {
+    if (isLoadingIndicatorPosition(position)) {
+      return VIEW_TYPE_PROGRESS;
+    }
     return VIEW_TYPE_PHOTO;
+  }
+
+  // The progress row, when visible, always sits right after the last image.
+  private boolean isLoadingIndicatorPosition(int position) {
+    return loadingIndicatorVisible && position == getPhotoCount();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,6 +196,10 @@
   }
 
   @Override public int getItemCount() {
+    return getPhotoCount() + (loadingIndicatorVisible ? 1 : 0);
+  }
+
+  private int getPhotoCount() {
     return images != null ? images.size() : 0;
   }
 
